Assigning a new text or color view model to the menu binding has no visible effect: the fields just change, no pass runs, and the old LiveData stays registered. Switching models should refresh only the matching part of the screen right away.

The binding holds textModel and colorModel as plain public fields. They are read once at the start of each pass, and their LiveData is registered only inside a pass: id 1 for text, id 0 for config. Today the only sources of dirty bits are the constructor's 0x10 and the two LiveData change handlers, which set 0x1 and 0x2. Assigning one of the fields therefore leaves dirtyFlags at 0. Nothing is recomputed, and the binding keeps listening to the LiveData of the previous model. The masks already leave room for this case. The text mask 0x16 includes 0x4 and the color mask 0x19 includes 0x8, but nothing in the class ever sets those two bits.

I want a setter for each model. It stores the new model, sets that model's bit under the same lock onFieldChange uses, and runs a pass with executePendingBindings, as the constructor already does. Setting 0x10 again would be simpler, but it would refresh both sections and repeat the menuIcon focus highlight for non-zero layouts, which is meant for the first pass only. Calling executeBindings directly would skip whatever bookkeeping executePendingBindings does. The public fields stay as they are, so any code that assigns them directly keeps compiling and behaves as before.

For example, after construction dirtyFlags is 0. Assigning textModel directly today leaves it at 0, so the labels keep their old text. With setTextModel the flags become 0x4. Then 0x4 & 0x16 = 0x4 runs the text section and registers the new LiveData at id 1, while 0x4 & 0x19 = 0 skips the colors. With setColorModel the flags become 0x8. Then 0x8 & 0x19 = 0x8 re-parses the colors and 0x8 & 0x16 = 0 leaves the labels alone. A null model still works: the section registers null and hands nulls along, as the field comments describe.

The layout 0 comment claiming that only 0x1 and 0x10 of the color mask are set within the class becomes false and needs rewording. Tests should check that each setter refreshes only its own section, that hasPendingBindings is false afterwards, and that the highlight is not applied again.

@@ -237,6 +237,30 @@
         this.contentLayout = contentLayout;
         this.cardBottom = cardBottom;
         this.menuTitle = menuTitle;
+    }
+
+    /**
+     * Replaces the text model and marks bit 0x4, which only the text mask 0x16 matches, so the
+     * pass below registers the new LiveData and redoes the labels without re-parsing colors.
+     */
+    public void setTextModel(TextViewModel textModel) {
+        this.textModel = textModel;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        executePendingBindings();
+    }
+
+    /**
+     * Replaces the color model and marks bit 0x8, which only the color mask 0x19 matches, so the
+     * pass below registers the new LiveData and re-applies colors while the label texts stay.
+     */
+    public void setColorModel(AppConfigViewModel colorModel) {
+        this.colorModel = colorModel;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        executePendingBindings();
     }
 
     @Override
@@ -377,8 +401,8 @@
             }
         }
 
-        // Mask 0x19 covers bits 0x1, 0x8 and 0x10; of these, only 0x1 (config change) and 0x10
-        // (initial pass) are set within this class.
+        // Mask 0x19 covers bits 0x1, 0x8 and 0x10: 0x1 for a config change, 0x8 when a new
+        // colorModel is set, and 0x10 for the initial pass.
         long colorDirtyFlags = currentDirtyFlags & 0x19L;
         boolean hasColorDirty = colorDirtyFlags != 0L;
 
